The test capturer only ever sends blank pictures: every frame it hands to WebRTC is the same untouched, all-zero NV21 data. On the receiving side a working call, a frozen one and one that loses frames all look alike, and colour or orientation mistakes cannot be seen.

Please make it send a recognisable moving test picture for sizes up to 1080p: known colours, visible motion, and something that tells one frame from the next. A picture must not change while WebRTC still holds it, and each request for a frame must still deliver one.

The capturer exists to stand in for a camera, yet what it sends carries no information. onSendOneVideoFrame advances frameIndex, wraps frameBuffers[frameIndex] in an NV21Buffer and passes it on, and nothing on that path writes a byte into the array. The arrays come straight from new byte[3][1920*1080*3/2], so every luma and chroma byte is zero, which usually displays as a flat dark green.

Take a 1280x720 capture as an example. Under the present lines the first call sends array 1, the second array 2, the third array 0, and all three contain identical zeros. Only the timestamp differs. Someone watching the far end cannot tell frame 1 from frame 500, nor a live stream from one that stopped after the first picture.

I want three things in the picture: fixed known colours, so that swapped chroma planes or a mirrored image show up; motion, so that a freeze is obvious by eye; and a frame number, so that a lost or repeated frame can be identified exactly. That suggests three horizontal regions: colour bars on the top half, the number as sixteen black or white cells in the third quarter, and a white marker sweeping across a black strip in the last quarter.

This layout also keeps the work cheap. Inside each region every row is identical, so I can compute one row and copy it down with System.arraycopy instead of calculating each pixel of the frame. Redrawing the full picture each time then needs no memory of what an array contained before, which is simpler than erasing and moving a block in each of three arrays separately.

Drawing the number as text is the obvious alternative, but the usual way to do that on Android goes through a bitmap and a conversion to NV21. Wide cells need neither, and they probably survive compression and downscaling better than small glyphs would. A test can read them back by sampling the centre of each cell, with the most significant bit on the left.

Writing into the arrays makes their reuse matter. The release callback is currently releaseNoop, and the rotation returns to array 1 on the fourth call whether or not the first frame is finished with. While every array holds the same zeros that is harmless. Once the contents change, an encoder or renderer still holding the first frame would see it turn into the fourth, possibly halfway through reading it.

So the release callback has to do real work. I keep a count of outstanding frames per array, raise it before wrapping, and lower it from the callback that NV21Buffer receives. The release probably arrives on a different thread from the frame request, which is why the counts live in an AtomicIntegerArray. They are also separate from frameBuffers itself, so a late release does not depend on that field still being set.

What to do when all three arrays are held needs a decision. Dropping the frame would be easy, but today every call leads to one onFrameCaptured, and whoever drives the listener may rely on that. Allocating more arrays could grow without limit behind a slow consumer, at about 3 MB each. I prefer to send the latest picture again without touching it. That is also why the count is a number and not a flag: the same array can then be behind two frames at once.

The frame number advances on every call, including those that repeat a picture. Suppose calls 0, 1 and 2 draw into arrays 1, 2 and 0 and none are released. Call 3 finds nothing free and sends array 0 again, still showing 2. If an array is released before the following call, that call draws 4. The viewer sees 2 twice and never 3, which shows plainly that the consumer fell behind. When frames are released promptly the array order remains 1, 2, 0, 1, as it is now.

Here is the same 1280x720 capture under the new lines, at frame number 5. The bars fill rows 0 to 359, each 160 pixels wide, so the byte at offset 0 is 235 for white and the byte at offset 160 is 210 for yellow. The number fills rows 360 to 539 in cells 80 pixels wide; 5 is binary 101, so only the last cell and the third from the right are white. The marker is 80 pixels wide and starts at 5 * 1200 / 49, which is column 122.

The chroma plane needs care with order and alignment. NV21 stores V before U, so even bytes in a chroma row take the third value of the bar colour and odd bytes the second. For the yellow bar that gives 146 and then 16. Each chroma row covers two luma rows, so I round the bottom of the bars down to an even row; otherwise one line of the counter strip could pick up bar colour. Below the bars the chroma is 128 throughout, which keeps both strips neutral grey.

Sizes need one limit. At 1920x1080 the picture takes (1080 + 540) * 1920 bytes, exactly the 3,110,400 that each array holds, and portrait 1080x1920 comes to the same figure. A larger size does not fit the arrays, so the drawing leaves them alone and those frames go out exactly as today. Supporting bigger pictures is a separate question about how the arrays are sized, and I do not want to mix it in here.

The number is kept to sixteen bits, matching the cells, so it returns to 0 after 65535. At 25 frames per second that is a little under 44 minutes. The marker repeats every 50 frames and makes one irregular jump at that point, which is acceptable for a visual aid. I also restart the number at 0 in startCapture, before the listener is registered, so each capture opens with the same picture and a test can rely on it. If the size changes while all three arrays are held, the repeated picture has the old layout until one is released; that is brief and corrects itself.

A test should use an observer that records frames. It should pin the luma and chroma of at least one coloured bar, read consecutive numbers back from the cells, and check that the marker moves between frames. It should then retain three frames, request a fourth, and verify that a frame still arrives, that it shows the third number, and that the retained bytes are unchanged. Releasing one frame and requesting another should show a fresh number with one skipped. An odd height is worth including because of the rounding at the bottom of the bars.

@@ -1,7 +1,11 @@
 /*
  * Feeds video frames to WebRTC without a camera: once startCapture registers it with the
- * WebrtcObserver singleton, each onSendOneVideoFrame call wraps the next of three preallocated
- * NV21 byte arrays in a VideoFrame and passes it to the CapturerObserver given to initialize.
+ * WebrtcObserver singleton, each onSendOneVideoFrame call draws a test picture into a free one of
+ * three preallocated NV21 byte arrays, wraps it in a VideoFrame and passes it to the
+ * CapturerObserver given to initialize. The picture shows colour bars on top, the frame number as
+ * a row of black and white cells below them, and a marker sweeping from left to right at the
+ * bottom. While all three arrays are still held by earlier frames, the latest picture is sent
+ * again unchanged.
  * Reported size and frame rate come from the Android system property webrtc.params.maxresolution,
  * read through getprop on every query, falling back to the constructor's defaults. initialize and
  * startCapture must both run before frames arrive, since they supply the observer and the frame
@@ -15,7 +19,9 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 
 import org.webrtc.CapturerObserver;
 import org.webrtc.NV21Buffer;
@@ -29,6 +35,35 @@
 import video.VideoSourceTypes;
 
 public class TestVideoCapturer implements VideoCapturer, WebrtcObservable.ISendVideoDataListener{
+    /**
+     * Colour bars from left to right, each as {Y, U, V} in limited-range BT.601.
+     */
+    private static final int[][] BAR_COLORS = {
+            {235, 128, 128}, // white
+            {210, 16, 146},  // yellow
+            {170, 166, 16},  // cyan
+            {145, 54, 34},   // green
+            {106, 202, 222}, // magenta
+            {81, 90, 240},   // red
+            {41, 240, 110},  // blue
+            {16, 128, 128},  // black
+    };
+    private static final byte LUMA_WHITE = (byte) 235;
+    private static final byte LUMA_BLACK = 16;
+    private static final byte CHROMA_NEUTRAL = (byte) 128;
+
+    /**
+     * The frame number is drawn as this many cells, most significant bit on the left, and wraps
+     * to 0 when they are used up.
+     */
+    private static final int COUNTER_BITS = 16;
+    private static final int COUNTER_MASK = (1 << COUNTER_BITS) - 1;
+
+    /**
+     * Number of frames the marker takes to cross the picture once, 2 seconds at 25 fps.
+     */
+    private static final int SWEEP_FRAMES = 50;
+
     private CapturerObserver capturerObserver =null;
     private Context context = null;
     private boolean running = false;
@@ -47,7 +82,19 @@
      * reported below.
      */
     private byte[][] frameBuffers = new byte[3][1920*1080*3/2];
+    /**
+     * Index of the buffer that was sent last.
+     */
     private int frameIndex = 0;
+    /**
+     * For each buffer, how many frames sent from it are not released yet. Releases may come from
+     * any thread. A buffer is only drawn into while its count is 0.
+     */
+    private final AtomicIntegerArray heldFrames = new AtomicIntegerArray(frameBuffers.length);
+    /**
+     * Number shown in the next picture; counts every call since startCapture, repeats included.
+     */
+    private int frameNumber = 0;
 
     public TestVideoCapturer(int defaultWidth,int defaultHeight){
         this.defaultWidth = defaultWidth;
@@ -172,22 +219,27 @@
 
     @Override
     public void onSendOneVideoFrame(int width, int height) {
-        ++frameIndex;
-        // Pre-increment then wrap: starting from 0, frames use buffers 1, 2, 0, 1 and so on.
-        if(frameIndex >= frameBuffers.length) {
-            frameIndex = 0;
-        }
-
-        // Dimensions come from startCapture, not from this call's arguments; the no-op release
-        // leaves the array in place for reuse.
-        NV21Buffer buffer = new NV21Buffer(frameBuffers[frameIndex], this.width, this.height, TestVideoCapturer::releaseNoop);
+        int freeIndex = findFreeBuffer();
+        if(freeIndex != -1) {
+            frameIndex = freeIndex;
+            drawTestPattern(frameBuffers[frameIndex], this.width, this.height, frameNumber);
+        }
+        // With no free buffer frameIndex stays, so the latest picture goes out again untouched. The
+        // number advances all the same, which makes the repeat show up as a gap.
+        frameNumber = (frameNumber + 1) & COUNTER_MASK;
+
+        // Dimensions come from startCapture, not from this call's arguments; the release callback
+        // makes the array available for drawing again.
+        final int sentIndex = frameIndex;
+        heldFrames.incrementAndGet(sentIndex);
+        NV21Buffer buffer = new NV21Buffer(frameBuffers[sentIndex], this.width, this.height, () -> releaseBuffer(sentIndex));
         // elapsedRealtime is milliseconds since boot and VideoFrame takes nanoseconds, so 1500 ms
         // becomes 1,500,000,000.
         long timestamp = TimeUnit.MILLISECONDS.toNanos(SystemClock.elapsedRealtime());
         VideoFrame nv21Frame = new VideoFrame(buffer, 0, timestamp);
         this.capturerObserver.onFrameCaptured(nv21Frame);
-        // Drops this method's reference after the observer has handled the frame; with releaseNoop
-        // nothing else is freed.
+        // Drops this method's reference after the observer has handled the frame; releaseBuffer runs
+        // once everyone else who retained the frame has released it too.
         nv21Frame.release();
     }
 
@@ -196,6 +248,8 @@
         running = true;
         width = i;
         height = i1;
+        // Every capture starts with the same picture.
+        frameNumber = 0;
         // From here the observer may call onSendOneVideoFrame until stopCapture removes the
         // listener.
         WebrtcObserver.getInstance().addListener(this);
@@ -209,7 +263,74 @@
         WebrtcObserver.getInstance().removeListener(this);
     }
 
-    private static void releaseNoop(){
-
+    private void releaseBuffer(int index){
+        heldFrames.decrementAndGet(index);
+    }
+
+    /**
+     * Returns the next buffer after the last one sent that no frame holds any more, or -1 when all
+     * are held. With prompt releases, starting from 0, frames use buffers 1, 2, 0, 1 and so on.
+     */
+    private int findFreeBuffer() {
+        for (int step = 1; step <= frameBuffers.length; step++) {
+            int index = (frameIndex + step) % frameBuffers.length;
+            if (heldFrames.get(index) == 0) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Draws the picture for the given frame number over the whole frame. Within each region all
+     * rows are equal, so one row is computed and then copied. A size that does not fit the array
+     * leaves it as it is.
+     */
+    private static void drawTestPattern(byte[] nv21, int width, int height, int number) {
+        int chromaRows = (height + 1) / 2;
+        if ((height + chromaRows) * width > nv21.length) {
+            return;
+        }
+
+        // Even, because one chroma row covers two luma rows.
+        int barsEnd = height / 2 / 2 * 2;
+        int counterEnd = height * 3 / 4;
+        byte[] row = new byte[width];
+
+        for (int x = 0; x < width; x++) {
+            row[x] = (byte) BAR_COLORS[x * BAR_COLORS.length / width][0];
+        }
+        fillRows(nv21, row, 0, barsEnd);
+
+        for (int x = 0; x < width; x++) {
+            int bit = COUNTER_BITS - 1 - x * COUNTER_BITS / width;
+            row[x] = ((number >> bit) & 1) == 1 ? LUMA_WHITE : LUMA_BLACK;
+        }
+        fillRows(nv21, row, barsEnd, counterEnd);
+
+        int markerWidth = width / 16;
+        int markerLeft = (number % SWEEP_FRAMES) * (width - markerWidth) / (SWEEP_FRAMES - 1);
+        Arrays.fill(row, LUMA_BLACK);
+        Arrays.fill(row, markerLeft, markerLeft + markerWidth, LUMA_WHITE);
+        fillRows(nv21, row, counterEnd, height);
+
+        // The chroma plane follows the luma rows with the same row length, V before U.
+        for (int x = 0; x < width; x++) {
+            int[] color = BAR_COLORS[x / 2 * 2 * BAR_COLORS.length / width];
+            row[x] = (byte) (x % 2 == 0 ? color[2] : color[1]);
+        }
+        int barsChromaEnd = height + barsEnd / 2;
+        fillRows(nv21, row, height, barsChromaEnd);
+        // The counter and the marker strip are grey only.
+        Arrays.fill(nv21, barsChromaEnd * width, (height + chromaRows) * width, CHROMA_NEUTRAL);
+    }
+
+    /**
+     * Copies row into the rows from firstRow up to but not including endRow.
+     */
+    private static void fillRows(byte[] nv21, byte[] row, int firstRow, int endRow) {
+        for (int y = firstRow; y < endRow; y++) {
+            System.arraycopy(row, 0, nv21, y * row.length, row.length);
+        }
     }
 }
